On Android 10 and later, a Story that is being saved to the gallery appears there as soon as its entry is created, while the video or JPEG is still being written. Other apps can pick up a half-written file. A saved Story should become visible to other apps only once it is complete, and one that cannot be made visible should count as a failed save.

Both save paths insert a MediaStore row with a display name, a MIME type and, from API 29, a relative path, and only then copy the bytes. Nothing in those ContentValues says that the file is unfinished, so the row is public from the moment insert returns. For a photo that window is short, but for a video it lasts for the whole copyTo call. If the process dies during the copy, a truncated MP4 probably stays behind as an ordinary gallery item.

MediaStore has a column for this from API 29: IS_PENDING. A row inserted with the value 1 can be opened only by the app that owns it, and setting it to 0 publishes it. I set it next to RELATIVE_PATH, because that put already sits behind the check for Build.VERSION_CODES.Q. The alternative would be to assemble the file in private storage first, but the bytes still have to be copied into the public entry afterwards, so the same window would remain. Clearing the flag is identical for video and photo, so it goes into one private function, publishGalleryEntry, which takes the entry's Uri.

Publishing has to happen after the output stream is closed, so I call it after the `use` expression and its media_write_failed fallback. It also has to stay inside the ctx.deleteOnFailure block, so that a row that cannot be published is treated like one that cannot be written. The update may throw or may return 0 rows. In the second case the file is complete but still hidden, and reporting success would send the user looking for something the gallery does not show. I therefore raise the existing media_write_failed error for 0 rows, and the surrounding isSuccess becomes false. That helper presumably deletes by the Uri it is given, which should work for a pending row that the app owns, but this still has to be checked on an API 29 device.

Take a video saved on API 33. Today the row has no pending flag, and another app can open it when only a part of the MP4 has been copied. With the change the row holds IS_PENDING = 1 during the copy and 0 after it, so other apps see only the full file. On API 28 neither the flag nor the update is used, because the column does not exist there; the values passed to insert are the same as now, and the entry is still visible early. If the update returns 0 on API 33, the result is false instead of a success with a hidden file.

A test with a fake content provider should pin down the order for both paths: insert with 1, write, close, then update to 0. It should also cover an update that returns 0, which must give a failed save, and a write that throws, after which no update may arrive. On API 28 it should assert that IS_PENDING never appears in the values.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -54,8 +55,11 @@
                 val values = ContentValues().apply {
                     put(MediaStore.Video.Media.DISPLAY_NAME, "PelveVex_${System.currentTimeMillis()}.mp4")
                     put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/PelveVex")
+                        // Hidden from other apps until the copy is complete.
+                        put(MediaStore.Video.Media.IS_PENDING, 1)
+                    }
                 }
                 val dst =
                     ctx.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
@@ -67,6 +71,7 @@
                         ctx.contentResolver.openInputStream(uri)?.use { it.copyTo(out) }
                             ?: error(ctx.getString(R.string.qstory_video_unreadable))
                     } ?: error(ctx.getString(R.string.media_write_failed))
+                    publishGalleryEntry(ctx, dst)
                 }
             }.isSuccess
         }
@@ -81,6 +86,20 @@
     // ошибка здесь лишь оставляет кадр пустым.
     flyFrame.value = withContext(Dispatchers.Default) { runCatching { bakeFrame(240) }.getOrNull() }
     notice.value = ctx.getString(R.string.qstory_video_saved_gallery)
+}
+
+/**
+ * Makes a fully written gallery entry visible to other apps. On API 29+ entries are inserted with
+ * IS_PENDING set, so until this call only this app can open them. Below API 29 it does nothing.
+ * Call it inside ctx.deleteOnFailure, after the output stream is closed.
+ */
+private fun publishGalleryEntry(ctx: Context, entry: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val cv = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+    // With no updated row the entry would stay hidden, so that counts as a failed save.
+    if (ctx.contentResolver.update(entry, cv, null, null) == 0) {
+        error(ctx.getString(R.string.media_write_failed))
+    }
 }
 
 internal suspend fun saveToGallery(
@@ -102,6 +121,8 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/PelveVex")
+                    // Hidden from other apps until the JPEG is fully written.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
             val uri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
@@ -110,6 +131,7 @@
                 ctx.contentResolver.openOutputStream(uri)?.use {
                     bmp.compress(Bitmap.CompressFormat.JPEG, 95, it)
                 } ?: error(ctx.getString(R.string.media_write_failed))
+                publishGalleryEntry(ctx, uri)
             }
             bmp.recycle()
         }.isSuccess
